The offline store can save and load each feed, but it has no way to forget what it has kept. The transforms, transform efforts and efforts of a user stay on disk after that user is gone, unless a caller saves null for every kind one by one. The posts files left by an older version can be read but never removed. Callers need a way to drop everything kept for one user key, and to wipe all offline data at once, for example on logout or reset. Files the store did not write must be left alone.

Today each piece of offline data lives in its own file under the app's files directory. The name comes from fileOf, which builds "offline_" + kind + "_" + key + ".ser", except for the legacy posts, which loadPosts reads from "posts_" + tagId + ".ser". The only way to remove anything is write with a null value, which deletes the one file named by that kind and key. A caller that wants to forget a user has to know every per-user kind and save null for each. Nothing at all can remove the legacy posts files, because the class only reads them.

That is a real gap for a store keyed by user. saveTransforms, saveTransformEfforts and saveEfforts all take a ukey, so after a logout or an account switch the previous user's feeds stay on disk forever. The tags and tag redots are keyed by UI type or by nothing, so they are shared rather than per user. Clearing them is a reset of the whole store, not something tied to one user.

I want two operations. The first deletes the three per-user kinds for a given key. The second deletes every file this class keeps, meaning all offline_ files of any kind and key, plus the old posts_ files. Both return how many files they deleted. That costs nothing, and it lets a caller or a test tell "nothing was stored" apart from "something was removed".

For the per-user clear I keep the kind strings in one private array of the three kinds. Each file name goes through fileOf, so it matches exactly what the save methods write. A key of null still maps to the empty key, just as it does on save. "transforms" and "transform_efforts" give different full names, so clearing one user never touches another kind's file by accident. The array repeats the literals used by the save and load methods. Turning every literal into a constant would touch many lines without changing behaviour, so I keep the array next to TAG, where the next person adding a kind will see it.

For the clear-all operation I considered listing the known kinds and keys. The keys are not known to this class, though: ukey and uiType come from callers, and the posts ids from whatever an older version stored. So the honest way is to list the directory and match names. A file counts as the store's if its name ends in ".ser" and starts with "offline_" or "posts_". A small private helper does that match, and the prefixes sit in a second array beside the kinds. Anything else in the files directory, such as other caches or settings, is left untouched. I also check isFile, so a directory that happens to match is skipped. As far as I can tell no other class writes files with these prefixes, but that is probably worth confirming in the rest of the program before callers rely on clear-all.

dir.listFiles can return null when the directory is missing or cannot be read. In that case nothing is stored, so the method returns 0 instead of throwing. A delete that fails just isn't counted. I don't add logging there, because the class logs only exceptions through Logger.error(TAG, e) and a false return from delete is not one. This matches the silent file.delete() in write.

Locking matters. write and read(File) are synchronized on the instance so a file is never written and read at once. Both new methods are synchronized on the same instance, so a clear can never delete a file halfway through a write, and a load never sees a file vanish mid-read. The lock is not re-entrant-sensitive here because the new methods call only fileOf, isStoreFile and File methods, not write. The header comment at the top says every save and load pair goes through the synchronized methods. I extend it to say the clears do too, and I mention them next to "Saving null deletes the file". The class javadoc, which says lists are written and read back, gets a sentence about clearing.

Some example values. Say saveEfforts("u1", e) and saveTransforms("u1", t) have run, and an older version left posts_42.ser. Today nothing can remove posts_42.ser, and forgetting u1 takes three separate save-null calls. With the change, clearUser("u1") deletes offline_efforts_u1.ser and offline_transforms_u1.ser and returns 2. There is no offline_transform_efforts_u1.ser, so it is not counted. loadEfforts("u1") then returns null. A following clearAll() deletes posts_42.ser and any offline_tags_* or offline_tag_redots_.ser files and returns their count. A file such as prefs.xml in the same directory survives.

Edge cases: clearUser for a key that never saved anything returns 0 and touches nothing. clearUser(null) clears the empty-key files, which is consistent with how null is saved. clearAll on an empty directory returns 0. Calling either twice in a row returns 0 the second time. After a clear, the existing load methods already handle missing files by returning null without logging, so no load path needs to change.

Nothing existing changes its result. Every save and load keeps its signature, file name and behaviour, and the stored format is untouched, so data already on devices stays readable until it is cleared. The getInstance singleton and the instance field that a test resets by reflection stay as they are.

A test should pin down several things. clearUser removes exactly the three per-user kinds for that key and no others: another key's files and the tags file stay and load back. Its return value matches the number of files that existed. clearAll removes offline_ and posts_ .ser files but leaves a non-matching file, including one like "posts_1.txt" that has the prefix but the wrong suffix. Loads after each clear return null. Since the test already resets the singleton through the instance field, it can point the store at a fresh files directory per case.

@@ -4,7 +4,9 @@
  * with the application context, and every save and load pair goes through write and read(File),
  * both synchronized on that instance, so one file is never written and read at the same time.
  * Saving null deletes the file. Loading a missing or unreadable file gives null, so callers must
- * handle null.
+ * handle null. clearUser deletes every file kept for one user key and clearAll every file this
+ * class keeps, the old posts files included; both are synchronized on the same instance, so a
+ * clear never runs in the middle of a save or load.
  */
 package com.drarario.daily.store;
 
@@ -28,7 +30,8 @@
 
 /**
  * The feeds kept for offline use: each list is written, serialized, to its own file under the
- * app's files directory ("offline_<kind>_<key>.ser"), and read back from it.
+ * app's files directory ("offline_<kind>_<key>.ser"), and read back from it. The kept files can be
+ * deleted for one user key or all at once.
  */
 public class OfflineStore {
 
@@ -36,6 +39,16 @@
      * Tag for every error this class logs.
      */
     private static final String TAG = OfflineStore.class.getSimpleName();
+
+    /**
+     * The kinds saved once per user key; clearUser deletes the file of each of them for a key.
+     */
+    private static final String[] USER_KINDS = {"transforms", "transform_efforts", "efforts"};
+
+    /**
+     * Name starts of every file this class writes or reads; all of them also end in ".ser".
+     */
+    private static final String[] FILE_PREFIXES = {"offline_", "posts_"};
 
     private static OfflineStore instance;
 
@@ -82,6 +95,22 @@
 
     public Efforts loadEfforts(String ukey) {
         return (Efforts) read("efforts", ukey);
+    }
+
+    /**
+     * Deletes the transforms, transform efforts and efforts kept for one user key, as saving null
+     * for each of them would. Tags and tag redots are not per user and stay. Returns how many
+     * files were deleted, so a key with nothing stored gives 0.
+     */
+    public synchronized int clearUser(String ukey) {
+        int deleted = 0;
+        for (String kind : USER_KINDS) {
+            File file = fileOf(kind, ukey);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The posts an older version kept for a tag ("posts_<id>.ser"). */
@@ -107,6 +136,28 @@
 
     public Tags loadTags(String uiType) {
         return (Tags) read("tags", uiType);
+    }
+
+    /**
+     * Deletes every file this class keeps: the offline_ files of every kind and key, and the
+     * posts files an older version left. Other files in the directory are left alone. Returns how
+     * many files were deleted.
+     */
+    public synchronized int clearAll() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be listed; then nothing is
+        // stored.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is skipped and not counted, like the delete in write.
+            if (file.isFile() && isStoreFile(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private File fileOf(String kind, String key) {
@@ -140,6 +191,19 @@
         return read(fileOf(kind, key));
     }
 
+    /** Whether a file name has the shape of a file this class writes or reads. */
+    private static boolean isStoreFile(String name) {
+        if (!name.endsWith(".ser")) {
+            return false;
+        }
+        for (String prefix : FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** null when nothing is stored or the file cannot be read. */
     private synchronized Object read(File file) {
         // A missing file is the normal empty case and returns null without logging.
